A lot with a VR address shows a VR icon in its row, but the icon is only decoration: the screen cannot tell a tap on it from a tap on the row. Let screens optionally handle VR icon taps separately, without also triggering the row click. Screens that don't opt in should behave as today.

When getVrUrl returns a non-empty string, the bind code makes iv_vr visible, and otherwise it hides it. Nothing more happens to the icon there, so it promises a VR view that it cannot open by itself. The adapter keeps a single OnItemClickListener, set through setOnItemClickListener, and that callback has no way to say which part of the row was touched. A screen that wants to go straight to the VR page therefore has nothing to hook into.

I add a second, optional listener for the icon and reuse the OnItemClickListener type, because a VR tap needs the same two things as a row tap: the row view and its position. A dedicated interface would only repeat that signature. Passing the address itself is tempting, but the screen supplies the list and can read the bean at the position. Widening onItemClick with an extra argument is out, since PfFinishFragment already implements it anonymously and would stop compiling.

The handler belongs in the branch that shows the icon, and only when a VR listener exists. Calling setOnClickListener makes a view clickable even with a null argument, so attaching unconditionally would swallow icon taps on screens that never asked for this. As with the row listener, registration has to come before the rows are bound, and the setter's comment should say so. Rows get recycled, so I read getLayoutPosition at the moment of the tap instead of capturing i.

Take a row at position 3 whose getVrUrl is "tour/12". Today the icon is visible and a tap on it has no handler of its own, so it can at most count as a row tap. With a VR listener registered, the same tap calls that listener with position 3, and the row's own click does not fire because the icon consumes the touch. With an empty getVrUrl the icon is GONE in both cases and cannot be tapped. A test should pin down the VR callback and its position, the silence of the row listener on that tap, and that iv_vr stays non-clickable when no VR listener is set, assuming the layout does not make it clickable, which still has to be checked.

@@ -43,6 +43,7 @@
     private List<PfUnderlyListBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnVrClickListener;
     public PfFUnderlyListAdapter(List<PfUnderlyListBean> list, Context context) {
         this.mlist = list;
         this.mcontext = context;
@@ -65,6 +66,14 @@
       */
      public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+     }
+
+     /**
+      * Optional: receives taps on the VR icon, with the row view and its position, in place of the
+      * row click. Without it the icon takes no taps of its own. Register before rows are bound.
+      */
+     public void setOnVrClickListener(OnItemClickListener onVrClickListener) {
+        this.mOnVrClickListener = onVrClickListener;
      }
 
     @Override
@@ -96,6 +105,16 @@
         }
         if(mlist.get(i).getVrUrl() != null&&!"".equals(mlist.get(i).getVrUrl())){
             myViewHolder.iv_vr.setVisibility(View.VISIBLE);
+            // Attached only on request, because a click handler makes the icon consume the tap.
+            if (mOnVrClickListener != null) {
+                myViewHolder.iv_vr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = myViewHolder.getLayoutPosition();
+                        mOnVrClickListener.onItemClick(myViewHolder.itemView, position);
+                    }
+                });
+            }
         }else{
             myViewHolder.iv_vr.setVisibility(View.GONE);
         }
